The SQL that lists the selectable types on the target selection search page is written out three times, and the code that limits it to the allowed types is written out twice. A correction to one choice list can easily miss the other, and the copy made while the page is laid out is never used except in a debug message. Keep the common SQL and the type limit in one place each, so that both lists always follow the same rules. Both queries must keep exactly their present text. The unused query and its debug message during layout should go.

The same SELECT over mgmt_targets and mgmt_target_types stands in three methods: createSearchDescriptor, getTargetTypeQuery and getChildTypeQuery. The column list, the two bundle expressions ending in 'Msg' and '_ExtMsg', and the join on target_type are the same in each. The continuation lines in getChildTypeQuery are indented differently, but the string they produce is identical. Whoever adds a column or adjusts the join has to find all of them, and nothing ties them together.

The copy in createSearchDescriptor is the oddest of the three. It is a final local that goes into a debug message and nowhere else before the filters are set up. Next to it, targetTypes is read from the UI bean and isAllTargeTypes is set to true, and neither has any effect on the filter that follows. The LBL_TARGET_TYPE filter is built with nulls and the number 1, not with this SQL. So the layout code pretends to own a query that it does not use, and a maintainer could well change it there and wonder why the choices stay the same.

The second duplication is the IN clause. Both query builders test that the array is not null and that isValidTargetType is true, then test for a length of at least one, then write all values but the last with a trailing comma, and finally write the last one with the closing bracket. That is about twenty lines each time for a short list of quoted values. Both also set isAllTargeTypes to false at the end, and nothing reads it afterwards.

I want one constant for the common SELECT and one private method for the IN clause. The constant, TYPE_CHOICE_QUERY, holds the string exactly as it is today, including the trailing space after tt.target_type. That space matters because the clauses that follow start with a space of their own, and I prefer to keep the text identical to the character over tidying the whitespace.

The method, restrictToTypes, takes a query and an array of allowed types and returns a query. It gives the query back untouched when the array is null, when it is empty, or while isValidTargetType is still false. These are the same three cases in which the present nested conditions skip the clause. It has to be an instance method rather than a static one because it reads that flag.

Inside the method a single loop puts a comma before every value except the first. This removes the need for the separate length test and for treating the last value specially. The values still go through escapeLiteral exactly as before. A null element is still written as the text null between quotes, because appending a null String to a StringBuilder gives the same result as concatenating it.

Another way would be to fold both builders into one method that takes the allowed types and an optional excluded type. I decide against it. Only the member list excludes the selected type, and that rule has its own conditions about composite and the empty string. Pushing it into a shared method would force the target type list to pass a null for something it has no notion of. Keeping the exclusion in getChildTypeQuery and sharing only what is truly common leaves each builder readable on its own.

I also consider letting getChildTypeQuery call getTargetTypeQuery and extend its result. That would be wrong, since getTargetTypeQuery already narrows by the UI bean's target types, and the member list would then be limited by both arrays. The shared part has to be the unrestricted SELECT, which is why a constant fits better than a call between the two.

As an example, take target types {"host","oracle_database"} after construction. Today the length is 2, so the loop writes 'host' with a comma, and the last statement writes 'oracle_database' with the closing bracket. The query ends in and t.target_type IN ('host','oracle_database'). With restrictToTypes the first pass writes 'host', the second writes a comma and then 'oracle_database', and the bracket follows the loop. The string is the same. With {"host"} alone both forms end in IN ('host').

For the member list, take host as the selected target type and {"host","oracle_database"} as the child types. The exclusion adds and t.target_type !='host' followed by two spaces, and then the IN clause with both values is added behind it. The order has to stay that way, so getChildTypeQuery applies the exclusion to its local query first and passes the result on to restrictToTypes. An empty child type array leaves just the exclusion, as it does now.

With the query gone from createSearchDescriptor, one thing changes that someone could notice: the debug line with the unrestricted SELECT no longer appears while the page is being laid out. The debug lines in the two query builders keep their TARGET_TYPE_QUERY prefix and still show the finished SQL, which is the text that is useful when looking into a choice list. The layout also no longer asks the UI bean for its target types. That is probably a plain getter, so skipping it should have no effect.

For callers nothing else moves. The controller constructs this bean from its UI bean, and the constructor keeps its signature and behaviour. getTargetTypeQuery and getChildTypeQuery remain public with the same parameters and return values, and createSearchDescriptor keeps its signature. The new constant and method are private, so they add nothing that other code could start to rely on.

StringBuilder is safe to use here, since escapeLiteral already calls String.replace with string arguments, which arrived in the same Java release. It lives in java.lang, so no import is needed. I rename the local in both builders to query, because an upper-case name suggests a constant, and from now on there is a real one beside it.

A test should pin the complete strings rather than fragments, because the promise is that the SQL does not change. It should cover a null array, an empty one, one value and two values for the target types. For the member types it should add the combination of an excluded host with a list of two, a selection of composite, and an empty selection. A value containing a single quote is worth including in both lists, so that the shared method is seen to treat it just as the old code does.

@@ -27,6 +27,18 @@
 {
   private static final Category m_log = Category.getInstance(TargetSelectionSearchBean.class);
   /**
+   * Common start of both choice queries: every type that has at least one managed target. It ends
+   * inside the WHERE clause, so that a query builder can add further conditions with and.
+   */
+  private static final String TYPE_CHOICE_QUERY = "SELECT DISTINCT " +
+    "t.target_type, " +
+    "tt.type_display_nlsid, " +
+    "tt.type_resource_bundle || '.' || t.target_type || 'Msg', " +
+    "tt.type_display_name, " +
+    "tt.type_resource_bundle || '.' || t.target_type || '_ExtMsg' " +
+    "FROM mgmt_targets t, mgmt_target_types tt " +
+    "WHERE t.target_type = tt.target_type ";
+  /**
    * Holds the page settings; it is never null after construction, because a default bean replaces
    * a null argument.
    */
@@ -77,20 +89,6 @@
     searchDescriptor.setInnerQuery("");
     searchDescriptor.addReturnColumnIds(new String[] { "LBL_HOMELOCATION" });
     ArrayList filters = new ArrayList();
-    final String TARGET_TYPE_QUERY = "SELECT DISTINCT " +
-      "t.target_type, " +
-      "tt.type_display_nlsid, " +
-      "tt.type_resource_bundle || '.' || t.target_type || 'Msg', " +
-      "tt.type_display_name, " +
-      "tt.type_resource_bundle || '.' || t.target_type || '_ExtMsg' " +
-      "FROM mgmt_targets t, mgmt_target_types tt " +
-      "WHERE t.target_type = tt.target_type ";
-    String[] targetTypes =  targetSelectionUIBean.getTargetTypes();
-    boolean isAllTargeTypes = true;
-    if (m_log.isDebugEnabled())
-    {
-        m_log.debug("TARGET_TYPE_QUERY" + TARGET_TYPE_QUERY);
-    }
     // Choice filter whose values come from getChoiceQueryFilterQuery under this id; it appears in
     // both layouts.
     Filter filter = new LabelChoiceQueryFilter("LBL_TARGET_TYPE",
@@ -178,42 +176,13 @@
    * all types in.
    */
   public String getTargetTypeQuery(SearchBean searchBean) {
-    String TARGET_TYPE_QUERY = "SELECT DISTINCT " +
-      "t.target_type, " +
-      "tt.type_display_nlsid, " +
-      "tt.type_resource_bundle || '.' || t.target_type || 'Msg', " +
-      "tt.type_display_name, " +
-      "tt.type_resource_bundle || '.' || t.target_type || '_ExtMsg' " +
-      "FROM mgmt_targets t, mgmt_target_types tt " +
-      "WHERE t.target_type = tt.target_type ";
-    String[] targetTypes =  targetSelectionUIBean.getTargetTypes();
-    boolean isAllTargeTypes = true;
-      if ( (targetTypes != null)  && isValidTargetType)
-      {
-          if (targetTypes.length >= 1)
-          {
-              // restrict the choices to the accepted target types
-              String tmpQuery =  TARGET_TYPE_QUERY + " and t.target_type IN (";
-              // All values but the last get a trailing comma, and the last value closes the list,
-              // so a single value yields IN ('host').
-              if (targetTypes.length>1)
-              {
-                  for (int i=0; i<targetTypes.length-1; i++)
-                  {
-                      tmpQuery +="'"+escapeLiteral(targetTypes[i])+"',";
-                  }
-              }
-
-              tmpQuery += "'"+escapeLiteral(targetTypes[targetTypes.length-1])+"')";
-              isAllTargeTypes = false;
-              TARGET_TYPE_QUERY=tmpQuery;
-          }
-      }
-    if (m_log.isDebugEnabled())
-    {
-        m_log.debug("TARGET_TYPE_QUERY" + TARGET_TYPE_QUERY);
-    }
-    return TARGET_TYPE_QUERY;
+    // restrict the choices to the accepted target types
+    String query = restrictToTypes(TYPE_CHOICE_QUERY, targetSelectionUIBean.getTargetTypes());
+    if (m_log.isDebugEnabled())
+    {
+        m_log.debug("TARGET_TYPE_QUERY" + query);
+    }
+    return query;
   }
 
   /**
@@ -221,16 +190,7 @@
    * filter, then keeps only the UI bean's member types, in the same way as getTargetTypeQuery.
    */
   public String getChildTypeQuery(SearchBean searchBean) {
-    String TARGET_TYPE_QUERY = "SELECT DISTINCT " +
-    "t.target_type, " +
-    "tt.type_display_nlsid, " +
-    "tt.type_resource_bundle || '.' || t.target_type || 'Msg', " +
-    "tt.type_display_name, " +
-    "tt.type_resource_bundle || '.' || t.target_type || '_ExtMsg' " +
-    "FROM mgmt_targets t, mgmt_target_types tt " +
-    "WHERE t.target_type = tt.target_type ";
-    String[] targetTypes =  targetSelectionUIBean.getChildTypes();
-    boolean isAllTargeTypes = true;
+    String query = TYPE_CHOICE_QUERY;
     String targetTypeValue = searchBean.getFilterValue("LBL_TARGET_TYPE");
       // Nothing is excluded when no type is chosen, when the choice is the empty string, or when
       // it is composite; choosing host adds and t.target_type !='host'.
@@ -240,36 +200,42 @@
         String excludedchildTargetType = targetTypeValue;
         if (!excludedchildTargetType.equals(""))
         {
-            TARGET_TYPE_QUERY += " and t.target_type !='" + escapeLiteral(excludedchildTargetType) + "'  ";
+            query += " and t.target_type !='" + escapeLiteral(excludedchildTargetType) + "'  ";
         }
       }
       // Both clauses can apply together, for example excluding host and then keeping only the
       // listed member types.
-      if ( (targetTypes != null)  && isValidTargetType)
-      {
-
-          if (targetTypes.length >= 1)
-          {
-              // restrict the choices to the accepted member types
-              String tmpQuery =  TARGET_TYPE_QUERY + " and t.target_type IN (";
-              if (targetTypes.length>1)
-              {
-                  for (int i=0; i<targetTypes.length-1; i++)
-                  {
-                      tmpQuery +="'"+escapeLiteral(targetTypes[i])+"',";
-                  }
-              }
-
-              tmpQuery += "'"+escapeLiteral(targetTypes[targetTypes.length-1])+"')";
-              isAllTargeTypes = false;
-              TARGET_TYPE_QUERY=tmpQuery;
-          }
-      }
-    if (m_log.isDebugEnabled())
-    {
-        m_log.debug("TARGET_TYPE_QUERY" + TARGET_TYPE_QUERY);
-    }
-    return TARGET_TYPE_QUERY;
+      query = restrictToTypes(query, targetSelectionUIBean.getChildTypes());
+    if (m_log.isDebugEnabled())
+    {
+        m_log.debug("TARGET_TYPE_QUERY" + query);
+    }
+    return query;
+  }
+
+  /**
+   * Narrows a choice query to the allowed types with an IN clause. The query comes back unchanged
+   * when the array is null or empty, and while the constructor is still running.
+   */
+  private String restrictToTypes(String query, String[] allowedTypes)
+  {
+    if (allowedTypes == null || allowedTypes.length == 0 || !isValidTargetType)
+    {
+        return query;
+    }
+    StringBuilder restricted = new StringBuilder(query);
+    restricted.append(" and t.target_type IN (");
+    for (int i=0; i<allowedTypes.length; i++)
+    {
+        // Commas only go between values, so a single value yields IN ('host').
+        if (i > 0)
+        {
+            restricted.append(",");
+        }
+        restricted.append("'").append(escapeLiteral(allowedTypes[i])).append("'");
+    }
+    restricted.append(")");
+    return restricted.toString();
   }
 
   // doubles single quotes so a value stays inside its SQL string literal
